Saving currently deletes the whole record store before writing the new data. If that write then fails, for example because storage is full, the player's only saved progress or settings are already gone. If the stored record cannot be read to the end, loading gives up silently and the player is left with whatever was half-read. Saves should replace the old data only once the new data is in place. Each save should also keep a second complete copy, and loading should use that copy when the main one is missing or unreadable.

Today every save goes through writeRecord. It first calls RecordStore.deleteRecordStore on the target name and ignores any failure. It then reopens the store with create set to true. If the store is empty it calls addRecord, and otherwise it calls setRecord on ID 1. The comment explains why: a freshly created store hands out record ID 1, and readRecord always asks for ID 1. The delete is what guarantees that ID.

That guarantee is paid for with the player's data. Once deleteRecordStore succeeds, the previous save no longer exists anywhere. Any failure in the following openRecordStore or addRecord then leaves nothing at all. Such a failure might be a RecordStoreFullException, or the midlet being killed between the two calls. The catch turns the failure into saved = false, but the caller cannot undo the delete. Suppose a progress buffer is written to "a" and addRecord throws because the device is full. The present code returns false and leaves "a" as an empty store with no records. The next loadProgress gets null from readRecord, never calls readProgress, and the game starts from its defaults.

Loading has the mirror weakness. loadProgress and loadSettings hand the record to readProgress or readSettings and swallow any exception. A record that ends early probably makes the subclass reader throw an EOFException partway through, and there is no second source to turn to.

The first part of the fix is to stop deleting before writing. I will move the open-and-store step into a private helper, replaceRecord, that never deletes. It opens the store with create set to true. If getNumRecords is zero it adds the record and checks that the ID it got back is 1. Otherwise it calls setRecord on ID 1 and catches InvalidRecordIDException. A failure from setRecord then leaves the old bytes in the store, so a full device costs the player only the new save, not the old one. The helper returns false in exactly one situation: record 1 cannot be placed because the store has handed out other IDs. Any other RecordStoreException propagates.

writeRecord keeps its public static signature and its true/false contract. It calls replaceRecord first. Only when that returns false does it fall back to the old approach: delete the store, ignoring failure, and try once more. The destructive path is therefore reached only when record 1 is already gone, so nothing that loading could use is lost. An exception from the first attempt, such as a full store, goes straight to the catch and gives false without deleting anything. That is the point of the change. The old comment about deleting first becomes false, so I replace it with one describing the in-place write.

I considered keeping the delete and writing to a temporary store first, then copying back. RMS has no rename, so that would still need a delete-then-write on the real name, with the same gap. Replacing in place is what the API offers for this, and setRecord on an existing ID is the narrowest window available.

The second part is the backup copy. Saves go through a small static helper. It first writes the same bytes to a backup store named after the primary with a ".bak" suffix, so "a.bak" and "b.bak", and then writes the primary. The backup goes first for a reason. If the primary write is interrupted or leaves a bad record, the backup already holds the complete new data. If the backup write fails, the primary still holds the previous complete data. The helper reports only the primary's result. saveProgress and saveSettings therefore still return true exactly when store "a" or "b" received the data. The one caller I know of, GameLoop, extends this class and goes through these methods, so it sees the same results as before.

The format inside each record does not change. Whatever writeProgress and writeSettings produce is stored byte for byte, both in the primary and in the backup. Existing saves in "a" and "b" stay readable with no migration. On an existing install the backup stores simply do not exist until the first save.

For loading, I want one private instance method, readInto, to replace the two copies of the stream setup. It takes the byte array and a flag saying whether to call readProgress or readSettings. It returns false when the array is null or when reading or closing throws, and true otherwise. CLDC has no lambdas, so a boolean flag is the least awkward way to share the code between the two abstract readers. loadProgress then tries readRecord("a") and falls back to the backup when that returns false. loadSettings does the same with "b". loadedProgress and loadedSettings are still set unconditionally afterwards, and the comment explaining that now speaks of both copies.

One edge case is a primary that partly reads before throwing. The subclass may already have overwritten some fields, and then the backup is read over the top. Since the backup holds a full record in the same format, it should overwrite those same fields in the same order. The result is consistent state from the backup rather than a mix. This depends on readProgress and readSettings assigning everything they read, which is probably the case but still has to be checked. If a subclass reader catches its own exceptions, no fallback happens, exactly as today.

Another edge case is a store whose record 1 is missing while other records exist. This code never creates that state, but another writer or a failed earlier run could. Suppose getNumRecords is zero but IDs were handed out before. addRecord then returns an ID other than 1, replaceRecord reports false, and the retry deletes the store, including that stray record, before adding again. If the store is non-empty but lacks ID 1, setRecord throws InvalidRecordIDException, which gives the same retry. If the delete itself fails, for instance because the store is open elsewhere, the second attempt fails the same way and writeRecord returns false. When the store was non-empty, the old code would also have returned false there, because its setRecord on ID 1 would have thrown.

There is a cost: each save now writes twice and uses roughly twice the storage. When space is tight the backup write may fail while the primary setRecord of a same-sized record still succeeds. That case is fine, because only the primary decides the result.

Now the full-storage example again, with a previous progress record already in "a". The backup write to "a.bak" fails while creating the store, and that failure is ignored. The primary setRecord on "a" either succeeds, giving true, or throws, giving false. In both cases "a" holds a complete record afterwards, and the next loadProgress reads it. A second example: "a" holds a record that ends early and "a.bak" holds a complete one. The present code swallows readProgress's exception and keeps partial state. The new code sees readInto return false and reads "a.bak".

Tests should cover several cases, each against a fake record store. A second save must leave record 1 in place rather than recreate the store. A failing write after an earlier successful save must leave the earlier bytes readable. A store that has lost ID 1 must be recreated. loadProgress must use the backup when the primary is missing and when it throws, and must use the primary when both are readable. saveProgress and saveSettings must return the primary's result even when the backup write fails.

@@ -6,10 +6,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps progress in record store "a" and settings in "b", each as the single record with ID 1.
+ * Each save also writes a backup copy to "a.bak" or "b.bak", which loading falls back to when
+ * the primary record is missing or cannot be read.
  */
 public abstract class SaveStore
         extends SizeTrackingCanvas {
@@ -33,7 +37,7 @@
                     // also gives false.
                     if (writeProgress(out)) {
                         out.flush();
-                        saved = writeRecord(buffer.toByteArray(), "a");
+                        saved = writeWithBackup(buffer.toByteArray(), "a");
                     }
                 } finally {
 
@@ -62,7 +66,7 @@
                         out.flush();
                         // The same rules as saveProgress apply, using store "b" and the
                         // loadedSettings guard.
-                        saved = writeRecord(buffer.toByteArray(), "b");
+                        saved = writeWithBackup(buffer.toByteArray(), "b");
                     }
                 } finally {
 
@@ -77,69 +81,85 @@
     public abstract boolean writeSettings(DataOutputStream out) throws IOException;
 
     public final void loadProgress() {
-        byte[] data;
-        if ((data = readRecord("a")) != null) {
-            ByteArrayInputStream buffer = new ByteArrayInputStream(data);
-            DataInputStream in = new DataInputStream(buffer);
-            try {
-                try {
-                    readProgress(in);
-                } finally {
-
-                    in.close();
-                }
-            } catch (Exception ignored) {
-            }
+        // The primary record is read first; the backup copy is read only when the primary is
+        // missing or reading it throws.
+        if (!readInto(readRecord("a"), true)) {
+            readInto(readRecord(backupName("a")), true);
         }
-        // This is set even when the record is missing or unreadable, so saving works afterwards.
+        // This is set even when both copies are missing or unreadable, so saving works afterwards.
         loadedProgress = true;
     }
 
     public abstract void readProgress(DataInputStream in) throws IOException;
 
     public final void loadSettings() {
-        byte[] data;
-        if ((data = readRecord("b")) != null) {
-            ByteArrayInputStream buffer = new ByteArrayInputStream(data);
-            DataInputStream in = new DataInputStream(buffer);
-            try {
-                try {
-                    readSettings(in);
-                } finally {
-
-                    in.close();
-                }
-            } catch (Exception ignored) {
-            }
+        if (!readInto(readRecord("b"), false)) {
+            readInto(readRecord(backupName("b")), false);
         }
         loadedSettings = true;
     }
 
     public abstract void readSettings(DataInputStream in) throws IOException;
 
+    // Feeds one stored copy to readProgress or readSettings. Returns false when the copy is
+    // missing or reading it throws, so the caller can fall back to the backup copy.
+    private boolean readInto(byte[] data, boolean progress) {
+        if (data == null) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            try {
+                if (progress) {
+                    readProgress(in);
+                } else {
+                    readSettings(in);
+                }
+            } finally {
+
+                in.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean writeRecord(byte[] data, String name) {
         boolean saved = true;
         try {
-            try {
-                // Deleting first makes the store start empty, so addRecord creates record 1.
-                // setRecord is reached only if the delete failed.
-                RecordStore.deleteRecordStore(name);
-            } catch (Exception ignored) {
-            }
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            try {
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(data, 0, data.length);
-                } else {
-                    store.setRecord(1, data, 0, data.length);
+            // The record is replaced in place, so a failed write (for example a full store)
+            // leaves the previous contents untouched.
+            if (!replaceRecord(data, name)) {
+                // Record 1 is gone while other IDs were handed out; only a fresh store hands
+                // out ID 1 again, so the store is recreated and the write tried once more.
+                try {
+                    RecordStore.deleteRecordStore(name);
+                } catch (Exception ignored) {
                 }
-            } finally {
-                store.closeRecordStore();
+                saved = replaceRecord(data, name);
             }
         } catch (Exception e) {
             saved = false;
         }
         return saved;
+    }
+
+    // Stores data as record 1 without deleting anything. Returns false only when record 1
+    // cannot be placed because the store no longer has it.
+    private static boolean replaceRecord(byte[] data, String name) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            if (store.getNumRecords() == 0) {
+                return store.addRecord(data, 0, data.length) == 1;
+            }
+            store.setRecord(1, data, 0, data.length);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     public static byte[] readRecord(String name) {
@@ -156,4 +176,15 @@
         }
         return data;
     }
+
+    private static boolean writeWithBackup(byte[] data, String name) {
+        // The backup copy is written first, so if the primary write is cut short the backup
+        // already holds the complete new data. Only the primary result is reported.
+        writeRecord(data, backupName(name));
+        return writeRecord(data, name);
+    }
+
+    private static String backupName(String name) {
+        return name + ".bak";
+    }
 }
